A claimant position stores an account value and a share balance side by side, but nothing on the entity gives the value per share. Anyone who needs it must divide the two BigDecimals themselves. That fails when the quotient does not terminate, as with 1000 over 3, and when the share balance is zero. Each caller also picks its own scale and rounding. The position should offer its per-share value directly, with consistent rounding, a caller-chosen scale, and a plain "no value" answer when a balance is missing or there are no shares.

The entity already holds both halves of a per-share figure: shareBalance and accountBalance, both BigDecimal. The comment on accountBalance says plainly that nothing here derives one from the other. The comment on shareBalance warns that equals compares scale, so 5.0 and 5.00 differ, and that compareTo is the right test. Those two warnings point at exactly what goes wrong when a caller divides the balances by hand. Today the entity only stores and returns the balances through its Roo accessors and offers nothing that combines them.

Dividing by hand has three traps. BigDecimal.divide with no scale or MathContext throws ArithmeticException whenever the exact quotient has no finite decimal expansion. With accountBalance 1000.00 and shareBalance 3, that plain call throws rather than returning 333.33…. A zero share balance also throws. A caller who guards against zero with equals(BigDecimal.ZERO) misses 0.00, because equals is scale-sensitive, which is the exact pitfall the shareBalance comment describes. Finally, every caller chooses its own scale and rounding, so two screens can show different per-share figures for the same row.

I want the calculation on the position itself, because the position is the only place that knows both balances belong together. It will be three methods named calculateValuePerShare, with no "get" prefix. That choice matters. With a getter name, bean introspection such as form binding or JSON serialisation would treat it as a property and try to read or write it. It also suggests a stored field, and there is none. The annotations sit on the fields, so JPA uses field access and ignores methods. A computed method therefore needs no @Transient and adds no column. The stored format and every existing accessor stay untouched, so the ajc$ static accessors and the Roo JavaBean and Jpa_Entity delegation keep working as the Roo classes use them today.

The method reads the balances through getShareBalance() and getAccountBalance() rather than the raw fields. That keeps it consistent with everything else that goes through the Roo delegation. It also behaves correctly if the instance is ever a provider proxy whose fields are not populated until an accessor runs.

There are three entry points. The no-argument form uses a default scale. The int form takes a scale. A third form takes both a scale and a RoundingMode. The default scale and rounding become public static final constants, VALUE_PER_SHARE_SCALE at 6 and VALUE_PER_SHARE_ROUNDING at HALF_UP, so callers and tests can name them. Static fields are never persisted, so they do not disturb the entity mapping. Six decimal places leaves room for fractional share counts without pretending to more precision than fund values usually carry. HALF_UP is the rounding most people expect when a figure is shown to them.

When no per-share value exists, the result is null rather than an exception. That covers a null shareBalance, a null accountBalance, or a shareBalance that compares equal to zero. The entity already treats null as "unset" for several fields, most visibly the boxed deleted flag. A position with no shares has no meaningful price per share, and throwing from a read-only calculation would force every listing page to wrap the call. The zero test uses compareTo(BigDecimal.ZERO) == 0, so 0, 0.00 and 0E+2 all count as zero. This follows the advice the shareBalance comment already gives.

A null rounding argument is not turned into the default. BigDecimal.divide itself rejects a null RoundingMode with a NullPointerException, and I document that the argument must not be null rather than silently swallowing a caller's mistake. The scale may be any int, including a negative one, which BigDecimal.divide accepts to round to tens or hundreds. I pass it through unchanged.

Signs come out naturally. A negative account balance over positive shares gives a negative per-share value, and the method adds no special handling. The result is recomputed on every call from the current balances. After setShareBalance or setAccountBalance, the next call reflects the new values, and nothing can go stale.

Some concrete values. With accountBalance 1000.00 and shareBalance 3, the present code has no calculation at all, and the obvious accountBalance.divide(shareBalance) throws ArithmeticException. The new calculateValuePerShare() returns 333.333333. With accountBalance 10 and shareBalance 4, calculateValuePerShare(1) gives 2.5, and calculateValuePerShare(0) gives 3, because HALF_UP rounds the tie away from zero. With accountBalance 50.00 and shareBalance 0.00, a hand-written divide throws, and a guard written with equals(BigDecimal.ZERO) does not catch it. The new method returns null.

The comments have to follow. The accountBalance comment's "nothing here derives one from the other" becomes false once the per-share value exists. I reword it to say the balances are still stored independently, and that the only derived figure is computed, not stored. I extend the shareBalance comment to note that the per-share calculation applies the compareTo advice for its zero check. The file header gains a sentence saying the entity can derive the per-share value. The new import of java.math.RoundingMode sits next to the existing BigDecimal import.

No other code needs to change. EntityMappingTest already constructs a bare ClaimantPosition, which is the natural place for tests of the new calculation since it needs no persistence context. Those tests should pin down several things: null when either balance is null; null for shareBalance values of 0 and 0.00; 333.333333 for 1000.00 over 3 at the default scale; HALF_UP behaviour at scale 0 for 10 over 4; the explicit RoundingMode form, for example DOWN giving 2 for the same input; and a negative account balance giving a negative result. It is also worth asserting that the mapping gains no column, since the new members are methods and static constants only.

@@ -5,13 +5,15 @@
  * version column for optimistic locking. Static ajc$ accessors take an instance and read or write
  * a field directly; instance getters and setters pass this to ClaimantPosition_Roo_JavaBean, or to
  * ClaimantPosition_Roo_Jpa_Entity for id and version. The two nested enums are the types of the
- * positionType and method fields.
+ * positionType and method fields. The position can also derive its account value per share from
+ * the two balances, rounded to a chosen scale; that figure is computed on each call, never stored.
  */
 package com.lanvoto.wss.domain;
 
 import com.lanvoto.wss.domain.reference.SecurityFund;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -60,12 +62,14 @@
 
     /**
      * BigDecimal equals also compares scale, so 5.0 and 5.00 are unequal while compareTo gives 0;
-     * use compareTo when comparing balances.
+     * use compareTo when comparing balances. calculateValuePerShare follows this and tests for zero
+     * shares with compareTo, so 0 and 0.00 both count as no shares.
      */
     private BigDecimal shareBalance;
 
     /**
-     * Held separately from shareBalance; nothing here derives one from the other.
+     * Held separately from shareBalance and never derived from it. The only figure computed from
+     * the pair is the per-share value of calculateValuePerShare, which is not stored.
      */
     private BigDecimal accountBalance;
 
@@ -106,6 +110,18 @@
     private Integer version;
 
     /**
+     * Scale used by calculateValuePerShare() when the caller gives none: six decimal places. Static,
+     * so JPA does not map it.
+     */
+    public static final int VALUE_PER_SHARE_SCALE = 6;
+
+    /**
+     * Rounding used by calculateValuePerShare when the caller gives none; HALF_UP rounds a tie away
+     * from zero.
+     */
+    public static final RoundingMode VALUE_PER_SHARE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Declared inside ClaimantPosition, so code elsewhere names it ClaimantPosition.Method.
      */
     public enum Method {
@@ -305,6 +321,42 @@
         ClaimantPosition_Roo_JavaBean.ajc$interMethod$com_lanvoto_wss_domain_ClaimantPosition_Roo_JavaBean$com_lanvoto_wss_domain_ClaimantPosition$setAccountBalance(this, accountBalance);
     }
 
+    /**
+     * Account value per share, accountBalance divided by shareBalance, at VALUE_PER_SHARE_SCALE
+     * decimal places with VALUE_PER_SHARE_ROUNDING. See calculateValuePerShare(int, RoundingMode)
+     * for the cases that give null.
+     */
+    public BigDecimal calculateValuePerShare() {
+        return calculateValuePerShare(VALUE_PER_SHARE_SCALE, VALUE_PER_SHARE_ROUNDING);
+    }
+
+    /**
+     * Account value per share rounded to the given scale with VALUE_PER_SHARE_ROUNDING. See
+     * calculateValuePerShare(int, RoundingMode) for the cases that give null.
+     */
+    public BigDecimal calculateValuePerShare(int scale) {
+        return calculateValuePerShare(scale, VALUE_PER_SHARE_ROUNDING);
+    }
+
+    /**
+     * Account value per share, accountBalance divided by shareBalance, rounded to the given scale
+     * with the given rounding, which must not be null. Returns null when either balance is null or
+     * when shareBalance compares equal to zero at any scale, since no per-share value exists then.
+     * The name has no get prefix on purpose: the value is recomputed from the current balances on
+     * each call and is neither a stored field nor a bean property.
+     */
+    public BigDecimal calculateValuePerShare(int scale, RoundingMode rounding) {
+        BigDecimal shares = getShareBalance();
+        BigDecimal value = getAccountBalance();
+        if (shares == null || value == null) {
+            return null;
+        }
+        if (shares.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return value.divide(shares, scale, rounding);
+    }
+
     public ClaimantPosition.Method getMethod() {
         return ClaimantPosition_Roo_JavaBean.ajc$interMethod$com_lanvoto_wss_domain_ClaimantPosition_Roo_JavaBean$com_lanvoto_wss_domain_ClaimantPosition$getMethod(this);
     }
